The wallet detail screen mixes two sources for the same facts. The header shows the stored wallet's address and network, but copying the address, the tracking row, the explorer links and the sign row use whatever address or network the launching Intent carried. The tracking row is even enabled or dimmed by the Intent's network, while the explorer and sign rows use the stored one. The copy toast also always says "ETH:", whatever the network. Once a wallet is found, every action should use that wallet's stored address and network, and the toast should name its real network.

Today onCreate reads two extras, an address and a network, and passes them to MyWalletDao.findWallet. If a wallet comes back, the labels are filled from the stored record: myWallet.realmGet$name, realmGet$network and realmGet$address. From then on the screen draws from two sources without a clear rule. The address row's click listener puts the address field, the Intent value, on the clipboard. The toast beside it is built from myWallet.realmGet$address. The tracking row tests the network field and fills its extras from the address and network fields. Each explorer row picks its explorer list by the stored network but builds its link from the address field. The sign row tests the stored network, then hands WalletSignActivity the Intent's address and network. The field comments even describe this split.

The values differ when the lookup accepts something that is not byte-for-byte the stored value. Whether findWallet compares addresses without regard to case, or tolerates a null network, still has to be checked in the DAO. Either way, the screen should not depend on that. The wallet adapter builds the launching Intent, probably from a stored wallet, so the common path agrees today. Any other path, or any leniency in the lookup, makes the screen show one wallet and act on a string that only resembles it. The test suite also opens this activity directly, so extras that are not exact copies of a stored record are a realistic input.

The clearest symptom is the tracking row. It is the only row whose enabled state depends on the Intent's network. Suppose the network extra is missing, so network becomes null, but the lookup still returns a wallet whose stored network is in NetworkEnum.getTrackerSupported(). Today isAllowedToTrack is computed from NetworkEnum.getByName(null). That can hardly be a tracker-supported entry, so the row is dimmed and its listener does nothing. Meanwhile the header plainly shows a supported network. With the fix, the flag comes from the stored network, so the row is enabled and TrackerAddActivity receives the stored address and network.

The second symptom is the copy toast, which hard-codes the prefix "ETH:". For a wallet stored under any other network name, the user sees "ETH:" followed by an address that is not an Ethereum address at all. The toast should put the wallet's stored network name, a colon and the stored address in front of " was copied to clipboard.". For an Ethereum wallet the prefix changes from "ETH" to whatever name NetworkEnum stores for it. That difference is visible, so the task names it.

I weighed two ways to get consistency. The cheapest is to overwrite the address and network fields with the stored values right after the lookup. Every existing reference would then quietly switch sources. But that turns the fields into two meanings at once, Intent input before the lookup and stored values after. The comments that explain the fields would then mislead, and the next reader would have to know when in onCreate a field was last assigned. I prefer to leave the fields as what the Intent sent, used only for the lookup, and to read myWallet explicitly wherever an action needs an address or network.

In createFakeListMenu, which runs only when myWallet is not null, I read the stored address and network once into local finals, plus the NetworkEnum resolved from that network. The tracking, explorer, backup and sign rows then draw on these same values. That also removes the repeated NetworkEnum.getByName(myWallet.realmGet$network()) calls in the sign row, where the dimming flag and the listener each computed it separately. One local makes it obvious that both test the same condition. The TRON check that decides whether a backup row exists already reads the stored network. Pointing it at the same local changes nothing in behaviour, but keeps every row in the method on one source.

The tracking listener currently declares a local named address that shadows the field. It has to write WalletDetailActivity.this.address to reach the field. Since the listener now uses the stored address local, the shadowing local gets its own name. It is still only tested for null, and that boolean still goes out as the TRACKER_SAVED extra. The explorer loop keeps its order and contents. Only the argument to explorer.getLink changes, from the Intent address to the stored one.

For the sign row, WalletSignActivity probably repeats the same findWallet lookup with the extras it receives. Handing it the stored address and network means its lookup uses exactly the values this screen found, so it cannot resolve to nothing or to another record. The extra keys stay the same, so WalletSignActivity needs no change.

The address row's listener is set inside onCreate, where myWallet is already known to be non-null. I read the stored address once into a local and use it for both the clipboard and the toast, so the copied text and the announced text are the same string by construction. The clip label ADDRESS stays.

Some things I deliberately leave alone. Deletion already passes myWallet.realmGet$address, and it deletes by address alone because that is what MyWalletDao offers. Changing that would mean changing the DAO, which is outside this screen's job. The lookup itself keeps using the Intent values, because the lookup is exactly what those values are for. The key row, the QR dialogs, the backup export and the permission flow already work on myWallet or on the dialog, so they need nothing.

Comments have to follow the code. The field comments for address and network currently say that the copy, tracking and explorer actions use the Intent value. They must now say that the fields only serve the lookup. The comment above the address row and the one above the tracking row both speak of the Intent's address or network. The explorer comment says links are built from the Intent address. The sign comment says the activity gets the same extras this screen received. Each of these becomes false, so each is rewritten.

On edge cases: a missing address extra still skips everything, as before, because nothing here runs without a wallet. A missing network extra no longer affects any action once a wallet is found, since no row reads the network field any more. If the stored network is not a NetworkEnum name, getByName behaves as it already did for the explorer and sign rows. Tracking now behaves the same way, so it is dimmed instead of depending on a different string.

A test should open the activity with extras that the lookup accepts but that are not the stored strings, if the DAO allows that, or with the network extra left out. It should then assert four things. The clipboard holds the stored address after tapping the address row. The toast starts with the stored network name rather than "ETH:". The tracking row's alpha follows the stored network. The Intents sent to TrackerAddActivity and WalletSignActivity carry the stored address and network under their existing keys. A plain Ethereum wallet opened with exact extras should produce the same clipboard text and extras as before, differing only in the toast prefix.

@@ -84,13 +84,13 @@
     private Context context;
     /**
      * Taken from the Intent extras. It is set to an empty string first, but becomes null if the
-     * extra is missing. The address-copy, tracking and explorer actions use this value, not the
-     * wallet's stored address.
+     * extra is missing. It only serves to look the wallet up; once myWallet is found, the
+     * address-copy, tracking, explorer and sign actions all read the wallet's stored address.
      */
     private String address;
     /**
-     * Network name from the Intent. The tracking item looks it up with NetworkEnum.getByName,
-     * while the explorer, backup and sign rows use the wallet's stored network instead.
+     * Network name from the Intent. Like address, it is only used for the lookup; the tracking,
+     * explorer, backup and sign rows all use the wallet's stored network instead.
      */
     private String network;
     /**
@@ -208,14 +208,16 @@
 
                     final TextView detailAddress = findViewById(R.id.wallet_detail_address);
                     detailAddress.setText(myWallet.realmGet$address());
-                    // Tapping the address row puts the Intent's address on the clipboard under the
-                    // label ADDRESS. The toast text is built from the stored address instead.
+                    // Tapping the address row puts the stored address, the same text the row
+                    // shows, on the clipboard under the label ADDRESS. The toast names the
+                    // wallet's own stored network in front of that address.
                     findViewById(R.id.wallet_detail_address_layout).setOnClickListener(new View.OnClickListener() {
                          @Override
                         public void onClick(final View view) {
-                            final ClipData clip = ClipData.newPlainText("ADDRESS", address);
+                            final String walletAddress = myWallet.realmGet$address();
+                            final ClipData clip = ClipData.newPlainText("ADDRESS", walletAddress);
                             clipboard.setPrimaryClip(clip);
-                            Toast.makeText(context, "ETH:" + myWallet.realmGet$address() + " was copied to clipboard.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, myWallet.realmGet$network() + ":" + walletAddress + " was copied to clipboard.", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -416,20 +418,25 @@
         final LinearLayout linearLayout = findViewById(R.id.wallet_detail_explorers);
         linearLayout.removeAllViews();
 
-        // Tracking is offered only when the Intent's network is in NetworkEnum's tracker-supported
-        // list. Otherwise the item is dimmed and its listener does nothing.
-        final boolean isAllowedToTrack = NetworkEnum.getTrackerSupported().contains(NetworkEnum.getByName(network));
+        // Every row below reads the wallet's stored address and network, so each action works on
+        // the wallet shown in the header rather than on the raw Intent extras.
+        final String walletAddress = myWallet.realmGet$address();
+        final String walletNetwork = myWallet.realmGet$network();
+        final NetworkEnum walletNetworkEnum = NetworkEnum.getByName(walletNetwork);
+
+        // Tracking is offered only when the wallet's stored network is in NetworkEnum's
+        // tracker-supported list. Otherwise the item is dimmed and its listener does nothing.
+        final boolean isAllowedToTrack = NetworkEnum.getTrackerSupported().contains(walletNetworkEnum);
         createFakeItemMenuRestricted(linearLayout, R.drawable.w_contacts, getString(R.string.title_wallet_address_tracking), new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (isAllowedToTrack) {
-                    // This local shadows the address field. Its value is only tested for null, and
-                    // that result is passed on as the TRACKER_SAVED extra.
-                    final CryptoAddress address = CryptoAddressUtils.getCryptoAddress(WalletDetailActivity.this.address, NetworkEnum.getByName(network), true);
+                    // Only tested for null; that result is passed on as the TRACKER_SAVED extra.
+                    final CryptoAddress savedAddress = CryptoAddressUtils.getCryptoAddress(walletAddress, walletNetworkEnum, true);
                     final Intent intent = new Intent(WalletDetailActivity.this, TrackerAddActivity.class);
-                    intent.putExtra("ralvanex.defioverview-tracker-TRACKER_ADDRESS", WalletDetailActivity.this.address);
-                    intent.putExtra("ralvanex.defioverview-tracker-TRACKER_NETWORK", network);
-                    intent.putExtra("ralvanex.defioverview-tracker-TRACKER_SAVED", (address != null));
+                    intent.putExtra("ralvanex.defioverview-tracker-TRACKER_ADDRESS", walletAddress);
+                    intent.putExtra("ralvanex.defioverview-tracker-TRACKER_NETWORK", walletNetwork);
+                    intent.putExtra("ralvanex.defioverview-tracker-TRACKER_SAVED", (savedAddress != null));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     WalletDetailActivity.this.startActivity(intent);
                 }
@@ -437,11 +444,11 @@
         }, isAllowedToTrack);
 
         // Adds one row per explorer listed for the wallet's stored network. Each row opens that
-        // explorer's link built from the Intent address.
-        for (final ExplorersEnum explorer : ExplorersEnum.getByNetwork(NetworkEnum.getByName(myWallet.realmGet$network()))) {
+        // explorer's link built from the wallet's stored address.
+        for (final ExplorersEnum explorer : ExplorersEnum.getByNetwork(walletNetworkEnum)) {
             createFakeItemMenu(linearLayout, explorer.getLogo(), explorer.getName(), new View.OnClickListener() {
                 public void onClick(final View view) {
-                    RequestUtils.websiteVisitRequest(context, explorer.getLink(address));
+                    RequestUtils.websiteVisitRequest(context, explorer.getLink(walletAddress));
                 }
             });
         }
@@ -452,7 +459,7 @@
         // TRON wallets get no backup row at all. For other networks, the backup row opens a
         // password dialog whose confirm button goes through the permission check before
         // exportWallet runs.
-        if (!myWallet.realmGet$network().equals(NetworkEnum.TRON.getName())) {
+        if (!walletNetwork.equals(NetworkEnum.TRON.getName())) {
             createFakeItemMenu(linearLayoutActions, R.drawable.p_export, getString(R.string.backup), new View.OnClickListener() {
                 public void onClick(final View view) {
                     if (showPKDialog != null) {
@@ -547,19 +554,20 @@
 
         // Signing is active only for ETHEREUM wallets. The dimming flag and the listener test the
         // same condition, so tapping the dimmed item does nothing. When active, the listener opens
-        // WalletSignActivity with the same address and network extras this screen received.
+        // WalletSignActivity with the wallet's stored address and network as its extras.
+        final boolean isAllowedToSign = walletNetworkEnum == NetworkEnum.ETHEREUM;
         createFakeItemMenuRestricted(linearLayoutAdvanced, R.drawable.sign, getString(R.string.wallet_detail_sign), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkEnum.getByName(myWallet.realmGet$network()) == NetworkEnum.ETHEREUM) {
+                if (isAllowedToSign) {
                     final Intent intentSign = new Intent(context, WalletSignActivity.class);
                     intentSign.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentSign.putExtra("ralvanex.defioverview-wallet-file-detail-address", address);
-                    intentSign.putExtra("ralvanex.defioverview-wallet-file-detail-network", network);
+                    intentSign.putExtra("ralvanex.defioverview-wallet-file-detail-address", walletAddress);
+                    intentSign.putExtra("ralvanex.defioverview-wallet-file-detail-network", walletNetwork);
                     context.startActivity(intentSign);
                 }
             }
-        }, NetworkEnum.getByName(myWallet.realmGet$network()) == NetworkEnum.ETHEREUM);
+        }, isAllowedToSign);
 
         // The offline item is always dimmed, because enabled is passed as false, and its listener
         // has an empty body.
